Dialog fragments built on this base cannot find out how tall the soft keyboard is. The base class's keyboard listener receives the height but throws it away and only posts a tag-only event. A dialog that wants to lift or resize its content when the keyboard opens has no way to learn the height. Subclasses should get an overridable callback with the height when the keyboard shows and when it hides. Existing dialogs should behave exactly as they do now.

In onViewCreated the base class registers a SoftKeyBoardListener on the host activity. Its keyBoardShow(int height) callback posts a NoticeEvent tagged TAG_KEYBOARD_SHOW. Its keyBoardHide(int height) callback posts TAG_KEYBOARD_HIDDEN and then calls DeviceUtils.NavigationBarStatusBar on the activity window. Neither callback uses the height. The NoticeEvent built there carries only a tag string, so anything reacting through onEventMainThread gets no size either. A subclass that wants to pad its layout, scroll an input into view or shrink a list above the keyboard would have to register a second SoftKeyBoardListener of its own. That listener would duplicate the one the base already manages and releases in onDestroy.

The least intrusive way to pass the height on is a pair of protected, empty hook methods, onSoftKeyBoardShow(int height) and onSoftKeyBoardHide(int height), called at the end of the existing callbacks. I prefer this to putting the height into the NoticeEvent payload. That event type is shared across the app, and other subscribers probably switch on its tag alone, as onEventMainThread here does. Changing what is posted would change an app-wide message for a concern that belongs to this fragment. Making the hooks abstract would force every existing subclass to implement them, so empty defaults are the right choice. The hooks run after the event is posted, and on hide also after NavigationBarStatusBar. By the time a subclass sees the callback, the base has already done its navigation-bar handling, at least as far as the event dispatch is synchronous, which it probably is when posting from the main thread.

Take a keyboard opening with height 800. Today the listener posts TAG_KEYBOARD_SHOW, onEventMainThread sets isShowAndHidden to true and shows the navigation bar, and the 800 is dropped. With the hooks the same things happen, and then onSoftKeyBoardShow(800) is called, which does nothing unless a subclass overrides it. On hide, whatever height the listener reports (probably the last keyboard height) reaches onSoftKeyBoardHide after the hidden event and the activity-window call. With the default no-op bodies, observable behaviour for every current dialog stays the same.

There are some edge cases. The listener watches the activity, not the dialog window, so the hooks also fire for a keyboard opened by another view in that activity. The Javadoc should say so, and subclasses can check focus themselves if that matters. The listener is released in onDestroy, so the hooks cannot fire after teardown. SoftKeyBoardListener probably relies on a layout observer, which would put the hooks on the main thread where touching views is safe. The comment above the listener registration needs one more sentence so it still describes everything the callbacks do.

A test should pin down that a subclass overriding onSoftKeyBoardShow receives exactly the height passed to keyBoardShow, and that the hook runs after the TAG_KEYBOARD_SHOW event. It should also check that a subclass without overrides still ends up with isShowAndHidden set and cleared as before.

@@ -109,17 +109,20 @@
 
         // The listener is tied to the host activity, not the dialog window. Its callbacks post
         // tagged NoticeEvents that onEventMainThread below reacts to, and on hide it also applies
-        // NavigationBarStatusBar to the activity window.
+        // NavigationBarStatusBar to the activity window. Finally the keyboard height is handed to
+        // onSoftKeyBoardShow or onSoftKeyBoardHide so subclasses can adjust their layout.
         mSoftKeyBoardListener = SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 EventBus.getDefault().post(new NoticeEvent<String>("TAG_KEYBOARD_SHOW"));
+                onSoftKeyBoardShow(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 EventBus.getDefault().post(new NoticeEvent<String>("TAG_KEYBOARD_HIDDEN"));
                 DeviceUtils.NavigationBarStatusBar(mActivity.getWindow());
+                onSoftKeyBoardHide(height);
             }
         });
 
@@ -135,6 +138,21 @@
     }
 
     protected abstract void initEventAndData();
+
+    /**
+     * Called after the TAG_KEYBOARD_SHOW event has been posted, with the keyboard height reported
+     * by the listener. The listener watches the host activity, so this also fires for a keyboard
+     * opened outside this dialog. Does nothing by default.
+     */
+    protected void onSoftKeyBoardShow(int height) {
+    }
+
+    /**
+     * Called after the TAG_KEYBOARD_HIDDEN event has been posted and the activity window's bars
+     * have been reset, with the height reported by the listener. Does nothing by default.
+     */
+    protected void onSoftKeyBoardHide(int height) {
+    }
 
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
